An event card decides whether an event is live only at the moment it is drawn. A card on screen before kick-off stays without its live badge after the start passes, until something else redraws it, and it gives no hint that the start is close. Cards should keep up with the clock on their own: in the last hour before the start, show the remaining minutes and seconds in the corner where the live badge goes, then switch to the live badge at the start. Events further off, already started, or without a usable start time should look as they do today.

The weakness sits in the condition around the live badge. It compares the parsed start time with `Clock.System.now().toEpochMilliseconds()` inside the composition, and nothing there observes time. Compose reruns that code only when some state it reads changes, and the clock is not such a state. A card that is composed a few seconds before the start therefore evaluates the condition to false and keeps that answer for as long as nothing else invalidates it. The existing comment beside the condition even says so.

That matters on this card more than it would elsewhere, because the badge is its only sign that an event is running. Someone who leaves a list open while waiting for a match sees a time chip and no badge, and has to do the arithmetic against a wall clock. The same gap hides the approach of the start: an event three days away and one that starts in two minutes differ only in the digits of the chip.

I want three situations instead of two. Far from the start the corner stays empty, as now. In the last hour it shows the time left. Once the start has passed it shows the live badge. I model these as a small sealed type, `EventPhase`, with `Upcoming`, `Countdown` and `Live`, and compute it in `eventPhaseAt` from two plain numbers, the start and the current time. Keeping the clock reading out of that function makes the boundaries easy to reason about and easy to test.

The present comparison is strict: the event counts as started only when the start is less than now. I keep that exact rule, so at the very millisecond of the start the event is not yet live. To avoid a label of zero at that instant, the countdown divides the milliseconds left by 1000 and adds one. Zero milliseconds left then reads as one second, and the smallest label that can appear is 00:01. The top end works the same way: 3,599,999 ms left gives 3600 seconds, which reads 60:00, while exactly one hour left is still `Upcoming`.

The waiting time has to agree with that rounding, otherwise the label would lag or the loop would spin. In the countdown the wait is the remainder of the time left by 1000, plus one. With 1500 ms left the label is two seconds and the wait is 501 ms, which lands on 999 ms left, where the label becomes one second. From there the wait is 1000 ms and lands one millisecond past the start, where the strict comparison gives `Live`. The wait is never below one millisecond for an event that has not started, so there is no busy loop.

Before the window opens the loop could simply sleep until the hour mark. I cap that sleep at one minute instead, because a coroutine delay on some platforms probably does not advance while the device is asleep, and because the user can correct the system clock. Waking once a minute and reading the wall clock again bounds the error. It costs almost nothing, since writing an equal `Upcoming` value into the state does not trigger recomposition.

I considered the simpler option of ticking a single "now" state at the top of `EventCard` and leaving the condition where it is. That would invalidate the whole card every second, including the image calls and the item lookups, and on a list screen it would do so for every visible card. Moving the state into a separate composable, `StartStatus`, limits each tick to the pill. The card only hands over the start time and a modifier.

`produceState` looks like the obvious tool, but it keeps its remembered value when its key changes, so a card that receives another start time could show the old phase for a frame. `remember` keyed on the start, paired with a `LaunchedEffect` under the same key, creates the right value straight away in the same composition. The file already imports both, so only `delay` has to come in from the coroutines library that Compose itself builds on.

Inside the effect I read the clock once per turn and use that one reading for both the phase and the wait. Two readings could fall on either side of a second boundary and leave a label standing for a second too long. The loop ends as soon as the phase is `Live`, so events that have already started cost a single check and no further wake-ups. When the card leaves the composition, the effect is cancelled with it.

For the look, the countdown and the live badge share the same shape: a rounded row with a 14dp icon, a 2dp gap and a short text. I pull that row out into `StatusPill` and keep its measurements as they are, so the live badge keeps its red background, the `Sensors` icon and the `Res.string.live` label. The countdown uses the `overlayMid` background that the time chip already uses, together with a timer icon. I avoid the alarm glyph for it, because the card already uses that icon to say an alarm is set.

The label is digits only, padded to two places on each side of a colon. Adding words such as "starts in" would mean new string resources in every language, which goes beyond this file. Digits next to the formatted start time are clear enough, and they fit the small corner.

Two inputs show the difference. For a `startUtcMs` of 1000, the present condition is true and the badge appears; the new code yields `Live` at once and draws the same badge. For a start 90,500 ms ahead, the present condition is false and the corner stays empty, even after the start, until an unrelated recomposition. The new code shows 01:31, turns to 01:30 after 501 ms, and reaches the live badge by itself about a minute and a half later.

A missing or non-numeric start time still ends the `toLongOrNull` chain before any of this runs, so such a card shows neither the chip nor the pill. I also leave one limit in place: nothing in this block knows when an event ends, so a finished event keeps its live badge as it does now. If the system clock is set back after the phase has become `Live`, the badge stays until the card is composed afresh; I accept that, as it is rare and harmless.

Tests should pin down the pure functions, which I make internal rather than private for that purpose. The useful cases are one hour left, one millisecond less than that, zero left, and one millisecond past the start, each checked for its phase. A second group should check that adding the returned wait to the current time always lands on a different phase value, except where the one-minute cap applies. The label needs only 1, 90 and 3600 seconds, giving 00:01, 01:30 and 60:00. The comments that speak of the live badge alone also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fields. The picture, the title and the header label each have a fallback key, and any piece
  * whose field is blank is left out. Alarm status is kept as a BooleanState stored back into the
  * item itself, so later compositions of the same item reuse that object. The parsed start time
- * drives both the time chip and the live badge.
+ * drives the time chip and the status pill, which counts down the last hour before the start and then
+ * turns into the live badge without waiting for the card to be recomposed.
  */
 package app.sbox.kmp.moatv.card
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.material.icons.rounded.Sensors
+import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,12 +65,16 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
 
 /**
  * onClick fires only from taps on the picture area, and only while firstItem is true; the title
  * text below the picture has no click handler of its own.
+ *
+ * While it is on screen the card follows the clock by itself: the last hour before the start is
+ * counted down in the bottom-right corner, and the live badge takes that place after the start.
  */
 @OptIn(ExperimentalTime::class, ExperimentalResourceApi::class)
 @Composable
@@ -128,7 +135,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Children of this Box are drawn in order, so each later overlay sits on top of the
-            // earlier ones: picture, team icons, header text, time chip, live badge, then the
+            // earlier ones: picture, team icons, header text, time chip, status pill, then the
             // alarm icon.
             Box(
                 modifier = Modifier.aspectRatio(16f / 9f),
@@ -243,7 +250,7 @@
                     }
                 }
                 // Time Details
-                // A missing or non-numeric start time shows neither the time nor the live badge.
+                // A missing or non-numeric start time shows neither the time nor the status pill.
                 item.get("startUtcMs").asString("").takeIf { it.isNotEmpty() }
                     ?.toLongOrNull()
                     ?.let {
@@ -278,52 +285,13 @@
                                 )
                             }
                         }
-                        // Event has already started
-                        if (it < Clock.System.now().toEpochMilliseconds()) {
-                            // Compared with the clock only when this code runs, so a card composed
-                            // just before the start shows no badge until something recomposes it;
-                            // a startUtcMs of 1000 is below any current reading and shows the
-                            // badge, while a value above now hides it.
-                            Box(
-                                modifier = Modifier.fillMaxSize()
-                                    .padding(8.dp),
-                                contentAlignment = Alignment.BottomEnd
-                            ) {
-                                // Red pill with 4dp side padding and no vertical padding, holding
-                                // a sensor icon and the live label centred on one row.
-                                Row(
-                                    modifier = Modifier.clip(shape = RoundedCornerShape(5.dp))
-                                        .background(AppColors.errorRed)
-                                        .padding(
-                                            horizontal = 4.dp,
-                                            vertical = 0.dp
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The icon is 14dp and tinted like the text so both read as
-                                    // one badge.
-                                    Icon(
-                                        painter = rememberVectorPainter(Icons.Rounded.Sensors),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(14.dp),
-                                        tint = AppColors.textWhiteMuted
-                                    )
-                                    Spacer(modifier = Modifier.width(2.dp))
-                                    // The label comes from the generated live string resource, so
-                                    // its wording follows the app's locale resources.
-                                    Text(
-                                        text = stringResource(
-                                            Res.string.live
-                                        ),
-                                        color = AppColors.textWhiteMuted,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Start,
-                                        fontSize = TextStyles.scaledSp(12),
-                                        maxLines = 1
-                                    )
-                                }
-                            }
-                        }
+                        // Countdown or live badge, 8dp in from the edges. It watches the clock in
+                        // its own scope, so a tick recomposes the pill and not the whole card.
+                        StartStatus(
+                            startMs = it,
+                            modifier = Modifier.fillMaxSize()
+                                .padding(8.dp)
+                        )
                     }
                 // Alarm Logo
                 if (state.value.isEnabled()) {
@@ -374,3 +342,128 @@
 
     }
 }
+
+// The countdown is shown only when less than this is left until the start.
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+// Longest sleep between two looks at the clock, so that a device waking from standby or a corrected
+// system time is noticed within a minute.
+private const val MAX_CLOCK_WAIT_MS = 60 * 1000L
+
+/** Where an event stands relative to its start time. */
+internal sealed interface EventPhase {
+    data object Upcoming : EventPhase
+    data class Countdown(val secondsLeft: Long) : EventPhase
+    data object Live : EventPhase
+}
+
+/**
+ * An event is live only once its start lies before nowMs. The seconds left are counted so that the
+ * last step reads 1 and is followed directly by the live phase, never by 0.
+ */
+internal fun eventPhaseAt(startMs: Long, nowMs: Long): EventPhase = when {
+    startMs < nowMs -> EventPhase.Live
+    startMs - nowMs >= COUNTDOWN_WINDOW_MS -> EventPhase.Upcoming
+    else -> EventPhase.Countdown((startMs - nowMs) / 1000 + 1)
+}
+
+/** Time to wait before eventPhaseAt can give another answer; for events that are not live yet. */
+internal fun msUntilNextPhase(startMs: Long, nowMs: Long): Long {
+    val leftMs = startMs - nowMs
+    return if (leftMs >= COUNTDOWN_WINDOW_MS) {
+        (leftMs - COUNTDOWN_WINDOW_MS + 1).coerceAtMost(MAX_CLOCK_WAIT_MS)
+    } else {
+        leftMs % 1000 + 1
+    }
+}
+
+/** Minutes and seconds, each with at least two digits: 90 gives 01:30. */
+internal fun countdownLabel(secondsLeft: Long): String {
+    val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberEventPhase(startMs: Long): EventPhase {
+    // Keyed on the start time, so another start gets its own phase in the same composition.
+    val phase = remember(startMs) {
+        mutableStateOf(eventPhaseAt(startMs, Clock.System.now().toEpochMilliseconds()))
+    }
+
+    LaunchedEffect(startMs) {
+        while (true) {
+            // One clock reading serves both the phase and the wait, so they cannot disagree.
+            val nowMs = Clock.System.now().toEpochMilliseconds()
+            phase.value = eventPhaseAt(startMs, nowMs)
+            // Nothing follows the live phase, so the clock is left alone from here on.
+            if (phase.value == EventPhase.Live) break
+            delay(msUntilNextPhase(startMs, nowMs))
+        }
+    }
+
+    return phase.value
+}
+
+/** Bottom-right overlay: empty far from the start, then a countdown, then the live badge. */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun StartStatus(
+    startMs: Long,
+    modifier: Modifier = Modifier
+) {
+    val phase = rememberEventPhase(startMs)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        when (phase) {
+            EventPhase.Upcoming -> Unit
+            is EventPhase.Countdown -> StatusPill(
+                icon = Icons.Rounded.Timer,
+                label = countdownLabel(phase.secondsLeft),
+                pillColor = AppColors.overlayMid
+            )
+            // The label comes from the generated live string resource, so its wording follows the
+            // app's locale resources.
+            EventPhase.Live -> StatusPill(
+                icon = Icons.Rounded.Sensors,
+                label = stringResource(Res.string.live),
+                pillColor = AppColors.errorRed
+            )
+        }
+    }
+}
+
+/** Rounded pill with 4dp side padding, holding an icon and a short label centred on one row. */
+@Composable
+private fun StatusPill(
+    icon: ImageVector,
+    label: String,
+    pillColor: Color
+) {
+    Row(
+        modifier = Modifier.clip(shape = RoundedCornerShape(5.dp))
+            .background(pillColor)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is 14dp and tinted like the text so both read as one badge.
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.textWhiteMuted
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = label,
+            color = AppColors.textWhiteMuted,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            fontSize = TextStyles.scaledSp(12),
+            maxLines = 1
+        )
+    }
+}
